The ad carousel keeps switching pictures on its timer even while someone is handling it. When the user drags a banner to look at another picture, the timer can fire in the middle of the drag or the fling that follows and jump to a different picture. It can also move again almost as soon as the finger is lifted. That feels broken on the mall and information screens that run the carousel with a 5000 ms switch time.

Automatic switching should hold off while the user touches the gallery. It should resume only after a full switch time has passed without touch, so every picture the user lands on stays in view at least that long. Carousels without a switch time behave as before.

When `start` gets a positive `switchTime` and more than one picture, it creates a `Timer`. The timer's task posts to `mHandler` every `switchTime` milliseconds. The posted runnable looks only at `getSelectedItemPosition()` against `getCount() - 1` and calls `setSelection` on either the next position or 0. Nothing in that runnable knows whether a finger is on the view. As far as the timer is concerned, a user dragging the gallery and a gallery sitting idle are the same thing.

The result is easy to follow. Take the 5000 ms carousels, with ticks at 0, 5000 and 10000 ms. A user puts a finger down at 4800 and is still dragging at 5000. The tick at 5000 calls `setSelection(getSelectedItemPosition() + 1)` while the gallery is tracking the finger, so the picture jumps under the user's hand. If the user instead lets go at 4900 and the gallery flings, the tick at 5000 arrives 100 ms later and cuts the fling off. In both cases the timer fights the user.

What I want is two rules. No automatic move happens while any finger is down. After the last finger goes up, the next automatic move waits at least one full `switchTime`. The second rule covers the fling, and it also gives the picture the user chose the same screen time the timer gives every other picture.

The code offers two ways to do this. One is to cancel the `Timer` on touch-down and build a new one on touch-up, reusing the scheduling block from `start`. That means repeating the `TimerTask` and the posted runnable, or pulling them into a helper. It also creates a new timer thread on every tap, and it interacts badly with `stopTimer` when a caller stops the carousel mid-touch: a touch-up would quietly bring the timer back after the caller had stopped it. The other way leaves the timer alone and lets each tick decide whether to act. I take the second. It needs two pieces of state: a `mTouching` flag, and `mLastTouchUpTime` measured with `SystemClock.uptimeMillis()`. I also keep `switchTime` in a field, `mSwitchTime`, so a tick can compare against it. Because the check sits inside the runnable that `mHandler` posts, it runs on the main thread, the same thread that delivers touch events. The fields therefore need no synchronisation. `stopTimer` keeps its meaning exactly.

To see touches I override `dispatchTouchEvent`. I could use `onTouchEvent` instead, but `dispatchTouchEvent` sees every event that reaches the gallery, whichever child or the gallery itself ends up consuming it. I mask the action with `MotionEvent.ACTION_MASK`. That way a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not count as the gesture ending, and only `ACTION_UP` or `ACTION_CANCEL` clears `mTouching` and stamps the release time. After recording the state I always return `super.dispatchTouchEvent(ev)`, so scrolling, flinging and `performItemClick` with its `MyOnItemClickListener` callback work exactly as they do today.

The tick asks a small private method, `isAutoSwitchPaused`. It returns true if `mTouching` is set, or if there has been a release and `SystemClock.uptimeMillis() - mLastTouchUpTime < mSwitchTime`. If it returns true, the runnable returns without moving. The wrap-to-0 logic below it is unchanged. I use `uptimeMillis` rather than wall-clock time so that a change to the system clock cannot stretch or cancel the pause.

Here is the same example under the new rules, with 5000 ms and ticks at 0, 5000 and 10000. Finger down at 4800 and up at 6000: the tick at 5000 sees `mTouching` and skips, and the tick at 10000 sees 4000 ms since release, which is below 5000, and skips again. The next move comes at 15000. Release at 4900: the tick at 5000 sees 100 ms and skips, and the tick at 10000 sees 5100 ms and moves. So after a touch the carousel waits between one and two switch times before moving. It never waits less than one. I accept that spread because the only alternative is rescheduling the timer, which I rejected above.

There are some edge cases. `start` can be called again on the same view, for example when an adapter rebinds a recycled holder or when a detail screen first shows the loading drawable and then the real URLs. So `start` resets `mTouching` to false and `mLastTouchUpTime` to 0, and a stale release from the old content does not delay the new content. Before any touch, `mLastTouchUpTime` is 0 and only the `mTouching` flag counts, so an untouched carousel moves on exactly the same ticks as now. With `switchTime` of 0 no timer is created and the new state is never read. Callers that pass 0 behave exactly as before.

The javadoc for `switchTime` gains a sentence saying that moves wait while the pictures are touched and for one switch time afterwards. That is the only change a caller can observe. All existing `start`, `stopTimer` and `setMyOnItemClickListener` calls compile and behave as before when nobody touches the view. No public name changes. I need two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes.

A test should dispatch an `ACTION_DOWN`, run the posted tick, and check that the selected position is unchanged. It should then dispatch `ACTION_UP`, run a tick within `switchTime`, and check that the position is still unchanged. Finally it should advance the clock past `switchTime`, run a tick, and check that the position advances by one, or wraps to 0 in the non-looping case. A separate case should confirm that `ACTION_POINTER_UP` alone does not end the pause, and another that calling `start` again clears an earlier pause.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
 	private Timer mTimer;
 	private MyOnItemClickListener mMyOnItemClickListener;
 	private final Handler mHandler = new Handler();
+	private int mSwitchTime;
+	/** True while a finger is on the gallery; the timer then leaves the pictures alone. */
+	private boolean mTouching;
+	/** When the last finger went up (SystemClock.uptimeMillis()), 0 before any touch. */
+	private long mLastTouchUpTime;
 
 	public MyAdGallery(Context context) {
 		super(context);
@@ -51,7 +58,8 @@
 	/**
 	 * @param mris       picture URLs, or null to show imgIds
 	 * @param imgIds     local drawables used when mris is null
-	 * @param switchTime ms between automatic moves; 0 for none
+	 * @param switchTime ms between automatic moves; 0 for none. Moves wait while the user
+	 *                   touches the pictures, and for one switch time after the finger is lifted
 	 * @param ovalLayout the row that gets one dot per picture
 	 * @param focusedId  dot of the current picture
 	 * @param normalId   dot of the other pictures
@@ -66,6 +74,9 @@
 		mOvalLayout = ovalLayout;
 		mFocusedId = focusedId;
 		mNormalId = normalId;
+		mSwitchTime = switchTime;
+		mTouching = false;
+		mLastTouchUpTime = 0;
 		if (ovalLayout != null) {
 			ovalLayout.removeAllViews();
 			for (int i = 0; i < mCount; i++) {
@@ -91,6 +102,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (isAutoSwitchPaused()) {
+								return;
+							}
 							if (getSelectedItemPosition() >= getCount() - 1) {
 								setSelection(0);
 							} else {
@@ -108,6 +122,35 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * True while the user holds the gallery, and for one whole switch time after the finger is
+	 * lifted, so an automatic move never cuts into a drag or a fling.
+	 */
+	private boolean isAutoSwitchPaused() {
+		if (mTouching) {
+			return true;
+		}
+		return mLastTouchUpTime > 0
+				&& SystemClock.uptimeMillis() - mLastTouchUpTime < mSwitchTime;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			mLastTouchUpTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
